The tabs on the message/plaza screen are identified by raw strings such as "Message" and "Plaza". The same literals are typed again wherever pages, tab items, the tab listener, the saved page and the message dot are handled, although TabType already lists the same four tabs. A typo in any copy would compile and quietly break a tab, the dot or the restored page. Give each tab's key, and the name of the setting that remembers the page, a single definition. What users see, the saved values and existing uses of TabType must stay as they are.

TabType already names the four tabs of this screen, but most of the code that works with tabs does not go through it. The pager pages are registered under "Message" and "Plaza", the tab strip items carry "Message", "Plaza", "HotGroup" and "UserRank", and the tab listener branches on the same four strings. The restore logic compares the saved value with "Plaza", and the message dot is shown and hidden on "Message". Nothing ties these literals to each other or to the enum constants whose names they repeat.

The weakness is that these strings have to agree, and the compiler cannot check that they do. If the strip item said "HotGroup" and the listener branch had a different spelling, tapping that tab would fall into the empty else branch and do nothing. If the registered page key drifted from the strip key, onPageSelected would pass indexOfTag a tag that no strip item carries. Either mistake builds cleanly and only shows up when someone uses the screen.

I want the key to live on the enum constant itself, as a constructor property, with a small lookup from a key back to its TabType. Every place that needs the string then reads it from the constant, and the listener can work on TabType values. Unknown input still needs an answer, so the lookup returns null when no constant has the given key.

The obvious shortcut is to use the enum's built-in name, since each constant is currently spelled exactly like its key. I decide against it because onPageSelected writes the key to settings under "qy_index_page", so the string outlives the process. With name, a harmless-looking rename of Plaza would silently change what is stored and make older saved values unrecognisable. An explicit key keeps the constant's name and the persisted value independent, and a comment on the enum can say why the key must not change.

The setting name has the same problem on a smaller scale: "qy_index_page" is typed once in the write and once in the read, and a mismatch would mean the page is saved but never restored. I put it in one private constant of the holder, with the same value, so existing saved data is still found. In onPageSelected the expression viewPagerAdapter.getKey(position) ?: "" is also evaluated twice, once for the strip and once for the setting. A single local value serves both and makes it plain that the selected tab and the saved key are the same thing.

In the tab listener, I resolve tabKey to a TabType first and return early when there is none. After that the when covers all four constants, so Message and Plaza can share one branch that passes the resolved tab to switchTab, instead of two branches that each translate a string into its constant. HotGroup still calls reloadContent and UserRank still calls refreshContent. The early return takes over from the empty else branch, so a null or unrecognised key is still ignored.

Take a tap on the Plaza tab. At present tabKey is "Plaza", it matches the string branch, and switchTab receives TabType.Plaza. With the lookup, "Plaza" resolves to TabType.Plaza, which goes to the same switchTab call. For a tap with tabKey null, the present code reaches the else branch and does nothing, while the new code finds no constant and returns, which also does nothing.

The restore path needs the same comparison for values that are not "Plaza". Suppose plaza is enabled and the saved value is the empty string, which onPageSelected can write when a position has no key. Today "" differs from "Plaza", so the else branch selects TabType.Message; with the lookup, "" resolves to null, null is not TabType.Plaza, and Message is selected again. When nothing is saved, the default is still "Plaza", now read from the constant, so the first launch with plaza enabled still opens Plaza. With plaza disabled, the plazaEnabled check still sends every value to Message.

TabType is used beyond this class: the view model types expose observeContent as LiveData<QyIndexContentVH.TabType>. Giving the constants a constructor argument leaves their names and their order alone. The order matters here as well, because the pages are registered with ordinal.toLong() as their ids, so I keep the constants in the same sequence. The holder's constructor is not involved, so QyIndexHolder keeps creating it with the same four arguments.

A test should pin down the literal values, since they are what saved settings depend on: the keys are "Message", "Plaza", "HotGroup" and "UserRank", each one resolves back to its own constant, and null, "" and an unknown string resolve to null. Those checks need only the enum, with no view or lifecycle. On the screen itself, it is worth checking by hand that each tab still reacts and that the last page comes back after reopening.

@@ -53,13 +53,28 @@
 
     /**
      * Ordinals double as pager item ids (Message 0, Plaza 1); HotGroup and UserRank have no page
-     * and exist only as tab keys.
-     */
-    enum class TabType {
-        Message,
-        Plaza,
-        HotGroup,
-        UserRank
+     * and exist only as tab keys. The key tags the tab in the strip and its page in the pager; it
+     * is also saved in settings, so existing keys must not change.
+     */
+    enum class TabType(val key: String) {
+        Message("Message"),
+        Plaza("Plaza"),
+        HotGroup("HotGroup"),
+        UserRank("UserRank");
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or null when no tab has it.
+             */
+            fun fromKey(key: String?): TabType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        /**
+         * Name of the setting that holds the key of the last selected page.
+         */
+        const val SAVED_TAB_SETTING = "qy_index_page"
     }
 
     private class PagerAdapter(
@@ -113,9 +128,9 @@
         binding.rlWarn.setOnClickListener { WebChatManager.getInstance().connectManually() }
         // Clearing first leaves the adapter holding only Message, plus Plaza when enabled.
         viewPagerAdapter.clearAll()
-        viewPagerAdapter.addFragmentWithKey(TabType.Message.ordinal.toLong(), "", "Message")
+        viewPagerAdapter.addFragmentWithKey(TabType.Message.ordinal.toLong(), "", TabType.Message.key)
         if (plazaEnabled) {
-            viewPagerAdapter.addFragmentWithKey(TabType.Plaza.ordinal.toLong(), "", "Plaza")
+            viewPagerAdapter.addFragmentWithKey(TabType.Plaza.ordinal.toLong(), "", TabType.Plaza.key)
         }
         binding.viewPager.apply {
             // Swiping is off, so pages only change when the view model's content changes.
@@ -124,9 +139,10 @@
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Falls back to an empty key when the position has no key.
-                    tabLayout.setCurrentTab(tabLayout.indexOfTag(viewPagerAdapter.getKey(position) ?: ""))
+                    val key = viewPagerAdapter.getKey(position) ?: ""
+                    tabLayout.setCurrentTab(tabLayout.indexOfTag(key))
                     // Saved here and read back by restoreSavedTab when a view model is attached.
-                    SettingsStore.putString("qy_index_page", viewPagerAdapter.getKey(position) ?: "")
+                    SettingsStore.putString(SAVED_TAB_SETTING, key)
                 }
             }
             // Page changes are only tracked while the owner is started
@@ -143,19 +159,19 @@
         // The strip can hold four tabs while the pager holds at most two; the last two are flagged
         // as not in the view pager.
         val tabs = ArrayList<CustomTabEntity>().apply {
-            add(SimpleTabItem(LanguageManager.getStringSafe(R.string.message), "Message"))
+            add(SimpleTabItem(LanguageManager.getStringSafe(R.string.message), TabType.Message.key))
             if (plazaEnabled) {
-                add(SimpleTabItem(LanguageManager.getStringSafe(R.string.plaza), "Plaza"))
+                add(SimpleTabItem(LanguageManager.getStringSafe(R.string.plaza), TabType.Plaza.key))
                 add(
                     SimpleTabItem(
                         LanguageManager.getStringSafe(R.string.qy_hot_group),
-                        "HotGroup",
+                        TabType.HotGroup.key,
                         _isInViewPager = false
                     )
                 )
                 add(SimpleTabItem(
                     LanguageManager.getStringSafe(R.string.qy_user_rank),
-                    "UserRank",
+                    TabType.UserRank.key,
                     _isInViewPager = false
                 ))
             }
@@ -163,14 +179,14 @@
         tabLayout.setTabData(tabs)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int, tabKey: String?) {
+                // Unknown keys are ignored.
+                val tab = TabType.fromKey(tabKey) ?: return
                 // Page tabs go through the view model rather than the pager directly; the other
                 // two tabs only ask the view model to reload or refresh.
-                when(tabKey) {
-                    "Message" -> {switchTab(TabType.Message)}
-                    "Plaza" -> {switchTab(TabType.Plaza)}
-                    "HotGroup" -> {viewModel?.reloadContent()}
-                    "UserRank" -> {viewModel?.refreshContent()}
-                    else -> {}
+                when (tab) {
+                    TabType.Message, TabType.Plaza -> switchTab(tab)
+                    TabType.HotGroup -> viewModel?.reloadContent()
+                    TabType.UserRank -> viewModel?.refreshContent()
                 }
             }
         })
@@ -211,8 +227,8 @@
     private fun restoreSavedTab() {
         // Defaults to "Plaza", so a first launch with plaza enabled opens Plaza; with plaza
         // disabled, even a saved "Plaza" falls back to Message.
-        val savedKey = SettingsStore.getString("qy_index_page", "Plaza")
-        if (plazaEnabled && savedKey == "Plaza") {
+        val savedTab = TabType.fromKey(SettingsStore.getString(SAVED_TAB_SETTING, TabType.Plaza.key))
+        if (plazaEnabled && savedTab == TabType.Plaza) {
             switchTab(TabType.Plaza)
         } else {
             switchTab(TabType.Message)
@@ -241,9 +257,9 @@
 
     private fun updateMessageDot(visible: Boolean) {
         if (visible) {
-            tabLayout.showDot("Message")
+            tabLayout.showDot(TabType.Message.key)
         } else {
-            tabLayout.hideDot("Message")
+            tabLayout.hideDot(TabType.Message.key)
         }
     }
 
